Exposure records are stored per content id and classification id, but they can only be read or cleared all at once. Code that has dealt with the records of one classification cannot clear them without also losing the ones still waiting under every other classification. Please make it possible to fetch the records of a single classification, and to clear just those, leaving the rest of the table alone. A classification with no records should read as null, the way an empty table does today. Reading and clearing the whole table must keep working as they do now.

The table holds one exposure record per pair of content id and classification id, and the header comment says as much: a caller finds a record by that pair, then inserts or updates. The reading and clearing side ignores that key altogether. getContentExposeInfo and deleteContentExposeInfo both work on the whole table, and the delete goes straight to deleteAll on the dao. So a classification exists as a thing to look up by, but not as a thing to collect or to clear.

That matters because clearing is destructive. The exposure worker reads the full list and then clears the full table, which suits a job that handles everything in one go. The item view reporter, however, writes records under a special topic id, so rows of different topics sit side by side. Any code that wants to finish one topic has to take all rows, filter them itself, and then either leave its own rows behind or wipe the rows of topics it never touched.

A small example shows it. Say the table holds content a1 and a2 under classification t1, and content b1 under t2. Today the only clearing call is deleteContentExposeInfo(), and after it the table has zero rows, b1 included. With a clear that takes t1, a1 and a2 go and b1 under t2 remains. Reading for t1 gives a list of two records, and reading for an id with no rows, say t3, gives null.

I want two methods next to the existing pair, getContentExposeInfoByClassification and deleteContentExposeInfoByClassification. I could overload the present names with a String parameter instead, but the two deletes differ greatly in what they destroy, and a longer name makes it plain at the call site which one is meant. The no-argument methods keep their signatures and bodies, so the worker, and the background job test that waits for a null result, go on calling the same code.

For the read, the condition belongs in the query. Loading every row and filtering in Java would build entities only to drop them, and it would rest on a getter of the entity that this class has no need of so far. The generated ContentExposeInfoDao.Properties.ClassificationId gives the equality condition directly. I keep the null-for-nothing convention as well: getContentExposeInfo is documented as returning null for an empty table or a failed query, and a sibling that returned an empty list would invite a wrong check in whoever uses both.

For the delete I considered taking the list from the read and removing those entities one by one. It would need every entity to carry a key, and it turns one statement into many. greenDAO's buildDelete with executeDeleteWithoutDetachingEntities issues a single DELETE with the same condition as the read. The price is in the name: entities already held in the session stay attached, unlike after deleteAll. I think that is acceptable, because queries still go to the database to find which rows exist, so a deleted row does not come back in a result. An instance a caller kept from before must not be updated afterwards, though, since its row is gone; the method comment should say so.

There are a few edges. An id that matches nothing makes the delete a no-op. A null id cannot match through an equals comparison, so it should end in null for the read and no removal for the delete, whether the library rejects the argument or the database simply finds no row. Failures are caught and printed as elsewhere, so a failed clear leaves the rows in place without telling the caller. A record of the same classification written between a read and the matching clear is still removed; this narrows the loss to one classification and does not close that gap.

The comments need care too. The header describes only whole-table reading and clearing, so it has to mention the narrower pair. The comment on the whole-table read should say that it covers every classification, and the one on the whole-table clear, which now speaks only of content ids, should say the same and point to the narrower method.

A test should insert rows under two classifications, read one and check that only its records come back, then clear it and check that it reads as null while the other still returns its records. It should also clear an unknown id and find the row count unchanged. Finally, it should call deleteContentExposeInfo() and see getContentExposeInfo() return null, which pins the existing behaviour alongside the new.

@@ -2,7 +2,9 @@
  * Keeps content exposure records in the local database, looked up by the pair of content id and
  * classification id. A caller can find a record with queryContentExposeInfo, then insert a new one
  * or update the one it found. getContentExposeInfo and deleteContentExposeInfo read and clear the
- * whole table. Every exception is caught and printed.
+ * whole table. getContentExposeInfoByClassification and deleteContentExposeInfoByClassification do
+ * the same for the records of one classification id and leave all others alone. Every exception is
+ * caught and printed.
  */
 package com.dortano.dpccdoc.app.greendao.daoImpl;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns null when the table is empty or the query fails.
+     * Reads the records of every classification. Returns null when the table is empty or the query
+     * fails.
      */
     public static List<ContentExposeInfo> getContentExposeInfo() {
         try {
@@ -63,7 +66,24 @@
     }
 
     /**
-     * Clears the table for every content id.
+     * Reads the records of one classification only. Returns null when it has no records or the
+     * query fails, as getContentExposeInfo does for the whole table.
+     */
+    public static List<ContentExposeInfo> getContentExposeInfoByClassification(String classificationId) {
+        try {
+            List<ContentExposeInfo> classificationInfos = DBManager.getInstance().getDaoSesson().getContentExposeInfoDao().queryBuilder().where(ContentExposeInfoDao.Properties.ClassificationId.eq(classificationId)).build().list();
+            if (classificationInfos.size()>0){
+                return classificationInfos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the table for every content id and every classification. Use
+     * deleteContentExposeInfoByClassification to clear a single classification.
      */
     public static void deleteContentExposeInfo() {
         try {
@@ -73,4 +93,17 @@
         }
     }
 
+    /**
+     * Clears the records of one classification and keeps those of all others. The rows go in a
+     * single statement that does not detach entities from the session, so a record fetched before
+     * this call must not be passed to updateContentExpose afterwards: its row is gone.
+     */
+    public static void deleteContentExposeInfoByClassification(String classificationId) {
+        try {
+            DBManager.getInstance().getDaoSesson().getContentExposeInfoDao().queryBuilder().where(ContentExposeInfoDao.Properties.ClassificationId.eq(classificationId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
